The asset loader is hard to follow. Its bounded read of the verses asset is written inline in the job body, and the asset name, the 16384-byte chunk size and the 2097152-byte cap appear as bare literals. There is also a separate 2097153 that must always be the cap plus one, so changing the limit safely means finding and editing several numbers in step.

The read should become one self-contained step, with each limit defined once. It should also avoid repeatedly growing its buffer while a large asset streams in.

Callers must still get exactly what they get today: the parsed entries, or null.

Today the job opens the asset by its literal name and reads it into a ByteArrayOutputStream in 16384-byte chunks. Each read asks for Math.min(16384, 2097153 - buffer.size()) bytes. If a read would push the total above 2097152, it throws an IllegalArgumentException with "Failed requirement.", and a zero-byte read does the same. Any Throwable from that block goes to the N4.j3_2.a call together with the stream and is then rethrown. The surrounding catch turns an IOException or IllegalArgumentException into null, and anything else escapes. After a clean read, the stream is closed, the digest is compared and the text is parsed.

The weakness is not a wrong result. The whole size-limiting policy is spread over magic numbers inside u(). The request length uses 2097153, the check uses 2097152, and a comment has to explain why the two differ by one. Someone raising the cap to, say, 4 MiB has to change both and keep the relation, and nothing in the code ties them together. The chunk size also appears twice, once in the array allocation and once in the Math.min.

There is a second, quieter cost. The buffer is created with the default ByteArrayOutputStream capacity, so a file of a megabyte or more is copied through many regrowths before toByteArray makes its final copy.

My plan is to pull the asset name, the cap and the chunk size into private static final constants. The read loop moves into a private static helper, readCapped, that takes the open stream and returns the bytes. The request length becomes MAX_ASSET_BYTES + 1 - buffer.size(), which states the one-past-the-cap intent directly instead of encoding it in a second literal. The existing comment about that extra byte moves with the loop and is reworded in terms of the constant, so it stays true.

The helper does not close the stream, on purpose. The job body keeps its current shape: catch Throwable, hand the stream and the failure to N4.j3_2.a, rethrow, and map IOException or IllegalArgumentException to null. The success path still closes the stream explicitly before the digest comparison. That keeps every exception path exactly as it is now. I considered try-with-resources, which would look tidier. But the present code routes the failure through N4.j3_2.a, and I do not want to change how closing and suppression behave when a read fails. So the call stays where it is and only the loop body moves.

The digest comparison and its literal stay untouched. They sit after the read and are not part of this change.

For buffer sizing, the helper asks stream.available() for an initial capacity. On Android an asset stream probably reports the remaining length there, so a typical asset would be read without any regrowth. The value is only a hint, so I guard it three ways. An IOException from available() falls back to zero rather than failing the load, which would change today's results. A negative or tiny value is raised to 32, matching the default capacity, so the ByteArrayOutputStream constructor can never see a negative argument. A value above the cap is clamped to MAX_ASSET_BYTES, so a misreporting stream cannot make the job allocate more than the most it would ever accept.

The cap logic itself behaves exactly as before. Take an asset of exactly 2097152 bytes. After 128 full chunks the buffer holds 2097152 bytes, the next request is for one byte, the read returns -1 and the bytes are returned. That held before and holds now. Take an asset of 2097153 bytes. At the same point the one-byte request returns 1, the total becomes 2097153, which exceeds the cap, and the IllegalArgumentException leads to null, just as today.

Now take a 1,000,000-byte asset. Today the buffer starts at 32 bytes and doubles its way past a million, copying each time. With the new sizing, if available() reports 1,000,000, it is allocated once at that size.

Nothing a caller sees changes. The Kotlin side constructs the job with a context and a null continuation and invokes it as a suspend function. It still receives the parsed entries or null, and the constructor, i, s and u keep their signatures. The "Failed requirement." text stays the same even though it never reaches callers. The asset name string is byte-for-byte the same, only now held in ASSET_NAME.

A test should check four things. An asset at exactly the cap loads. One byte over the cap yields null. A stream that returns 0 from read yields null. A stream whose available() throws or returns a negative number still loads normally. A further case should check that a RuntimeException other than IllegalArgumentException from the stream still escapes rather than becoming null, since that path moves into the helper and is easy to break.

@@ -15,6 +15,11 @@
 
 public final class LoadVersesJob extends Z5.j implements h6.e_2 {
     public final Context $context;
+
+    // Name of the bundled asset and the limits applied to a single load.
+    private static final String ASSET_NAME = "JFBInterpretiveVerses.json";
+    private static final int MAX_ASSET_BYTES = 2097152;
+    private static final int CHUNK_BYTES = 16384;
 
     public LoadVersesJob(Context context, X5.d_2 continuation) {
         super(2, continuation);
@@ -40,31 +45,15 @@
         Context context = this.$context;
         InputStream stream;
         try {
-            stream = context.getAssets().open("JFBInterpretiveVerses.json");
+            stream = context.getAssets().open(ASSET_NAME);
         } catch (IOException | IllegalArgumentException e) {
             // A missing or unopenable asset means no entries, not an error.
             return null;
         }
         byte[] bytes;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[16384];
-            // Reads at most 2 MiB; a larger asset is rejected.
-            while (true) {
-                // Each read asks for at most 2097153 minus what is already buffered, which is one
-                // byte past the cap. A larger asset therefore produces a read that pushes the
-                // total over 2097152, and the check below rejects it.
-                int read = stream.read(chunk, 0, Math.min(16384, 2097153 - buffer.size()));
-                if (read < 0) {
-                    bytes = buffer.toByteArray();
-                    break;
-                }
-                // A zero-byte read or a running total above 2097152 bytes aborts the load.
-                if (read <= 0 || buffer.size() + read > 2097152) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                buffer.write(chunk, 0, read);
-            }
+            // Reads at most MAX_ASSET_BYTES; a larger asset is rejected.
+            bytes = readCapped(stream);
         } catch (Throwable failure) {
             try {
                 // The read failure is rethrown after this call. Only an IOException or
@@ -87,4 +76,34 @@
             return null;
         }
     }
+
+    // Reads the whole stream into memory, refusing anything larger than MAX_ASSET_BYTES.
+    // A zero-byte read or an oversized stream throws IllegalArgumentException; read failures
+    // surface as IOException. The stream is left open for the caller to close.
+    private static byte[] readCapped(InputStream stream) throws IOException {
+        int expected;
+        try {
+            // Sizing the buffer up front avoids regrowing it while a large asset streams in.
+            expected = stream.available();
+        } catch (IOException e) {
+            expected = 0;
+        }
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(Math.max(32, Math.min(expected, MAX_ASSET_BYTES)));
+        byte[] chunk = new byte[CHUNK_BYTES];
+        while (true) {
+            // Each read asks for at most one byte past the cap minus what is already buffered.
+            // A larger asset therefore produces a read that pushes the total over the cap, and
+            // the check below rejects it.
+            int read = stream.read(chunk, 0, Math.min(CHUNK_BYTES, MAX_ASSET_BYTES + 1 - buffer.size()));
+            if (read < 0) {
+                return buffer.toByteArray();
+            }
+            // A zero-byte read or a running total above the cap aborts the load.
+            if (read <= 0 || buffer.size() + read > MAX_ASSET_BYTES) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            buffer.write(chunk, 0, read);
+        }
+    }
 }
